The menu walk checks every escape only by waiting for the destination section to become visible. It never checks that the section being left actually goes away. An escape that shows the main group while settings stays visible, or that opens the previous-games list on top of a still-visible summary, would pass today. Each escape in the walk should also confirm that the section it leaves is showing beforehand and hidden afterwards. Otherwise a broken "step back" that stacks sections goes unnoticed. The file's header description should say the same.

The test drives the menu through three escapes. One goes from settings back to the main group. Two go from the delete summary back to the previous-games list and then on to the main group. Each is written as a bare `escape()` followed by `GameWindow.waitFor(() -> shown(..., target), 10)`. `shown` reads `isVisible()` on the named private group. So the only thing checked is that the target group ends up visible. Nothing looks at the group the escape was meant to leave.

That is a real hole, given how the file describes itself. The header says each escape is expected to step back one section. Stepping back means the current section is replaced, not merely joined by another. If the menu's escape handling toggled the target group on and forgot to hide `settingsGroup`, the test would still pass. The same goes for leaving `deleteGroup` or `previousGamesGroup` visible. Nothing in the walk would then show that two sections are stacked on screen. The start of each step is also unchecked. If an earlier tap had already dropped back to the main group, the first escape's wait would succeed immediately and prove nothing about escape at all.

I want one small helper in the test that turns an escape into a verified step. It takes the menu, the section being left and the section expected next. It asserts that the section being left is showing, sends the escape, waits up to 10 on the target as the current lines do, and then asserts the section it left is hidden. Both assertions carry a message naming the groups, so a failure says which step broke. The three escape sites then become single calls: `stepBack(menu, "settingsGroup", "mainMenuGroup")`, then `stepBack(book, "deleteGroup", "previousGamesGroup")` and `stepBack(book, "previousGamesGroup", "mainMenuGroup")`.

I considered adding hidden-checks inline after each existing wait. That would repeat the same three lines at every site and make it easy to forget the "before" half. Keeping `escape()` as is and building the helper on top of it and `shown` keeps the existing style. Every visibility read still goes through the same reflective `GameWindow.field` lookup the file already uses. The helper declares `throws Exception` like its neighbours, so calling `shown` outside a lambda is fine. I also considered a broader "exactly one section visible" check across all groups. But the credits section's group name does not appear in the test. It is also not certain that sections such as `deleteGroup` fully replace their parent when opened, only that escape leaves them. Checking only the pair involved in each escape rests on what the test already claims and nothing more.

Here is how the settings step behaves. Today, if escape shows `mainMenuGroup` but leaves `settingsGroup` visible, `shown(menu, "mainMenuGroup")` becomes true and the test moves on. With the helper, the pre-check passes because settings is showing, and the wait passes as before. The post-check then reads `shown(menu, "settingsGroup")` as true, and `assertFalse` fails with "settingsGroup should be hidden after stepping back to mainMenuGroup". A correct menu passes all three parts.

The book steps work the same way. Before the first one, the test has just waited for `deleteGroup` and read the summary, so the pre-check holds. After it, `deleteGroup` must be hidden while `previousGamesGroup` shows. The second step then starts from `previousGamesGroup`, which the first step's wait has just confirmed. Its post-check requires that group to be hidden once `mainMenuGroup` is visible. That matters for the final part of the test, which takes the last child of `mainMenuGroup` as the close button. An overlapping previous-games group there could intercept the tap.

The only new dependency is `assertFalse` from the same JUnit `Assert` class already imported statically, so that import goes next to `assertEquals`. The comments at the two call sites have to change. The second one currently says "Two escapes step back", and that should describe the hidden-check too. The header sentence about escapes gets the same amendment so it does not undersell what the walk verifies.

Nothing else in the flow changes. The tap order, the `opened` list assertions, the waits' timeouts and the save-file check at the end stay as they are. The new assertions only add failures in cases where the menu leaves a section visible after escape, or where a step starts from the wrong section.

@@ -3,11 +3,13 @@
  * sidebar, settings, the new-career form, the book of previous games and the close button. Gdx.net
  * is wrapped so link taps are appended to the shared opened list, which is then checked in tap
  * order. Sections are judged by the visibility of the menu's private groups, and each escape is
- * expected to step back one section. The last check reads the save file from disk after tapToExit.
+ * expected to step back one section, leaving the section it came from hidden. The last check reads
+ * the save file from disk after tapToExit.
  */
 package com.jalridex.topdownslasher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -49,6 +51,18 @@
         return ((Group) GameWindow.field(menu, group)).isVisible();
     }
 
+    /**
+     * Escape as a checked step: the section in {@code from} must be showing first, {@code to} must
+     * become visible, and {@code from} must be hidden afterwards, so a step back cannot leave two
+     * sections showing at once.
+     */
+    private static void stepBack(MainMenuScreen menu, String from, String to) throws Exception {
+        assertTrue(from + " should be showing before escape", shown(menu, from));
+        escape();
+        GameWindow.waitFor(() -> shown(menu, to), 10);
+        assertFalse(from + " should be hidden after stepping back to " + to, shown(menu, from));
+    }
+
     @Test
     public void linksOpenTheirAddressesSectionsGoBackAndTheCloseButtonSavesAndExits() throws Exception {
         GameWindow.start();
@@ -75,9 +89,8 @@
         GameWindow.waitFor(() -> shown(menu, "mainMenuGroup"), 10);
         GameWindow.tap("SETTINGS");
         GameWindow.waitFor(() -> shown(menu, "settingsGroup"), 10);
-        // Escape from settings must return to the main group.
-        escape();
-        GameWindow.waitFor(() -> shown(menu, "mainMenuGroup"), 10);
+        // Escape from settings must return to the main group and hide the settings.
+        stepBack(menu, "settingsGroup", "mainMenuGroup");
 
         GameWindow.tap("NEW CAREER");
         GameWindow.waitFor(() -> shown(menu, "characterGroup"), 10);
@@ -101,11 +114,10 @@
         // The first child of deleteGroup is the summary; it must show the name and 0%.
         Group summary = GameWindow.onGl(() -> (Group) ((Group) GameWindow.field(book, "deleteGroup")).getChildren().first());
         assertTrue(GameWindow.onGl(() -> GameWindow.label(summary, "Hrok the Horrible") != null && GameWindow.label(summary, "0%") != null));
-        // Two escapes step back first to the previous-games list, then to the main menu group.
-        escape();
-        GameWindow.waitFor(() -> shown(book, "previousGamesGroup"), 10);
-        escape();
-        GameWindow.waitFor(() -> shown(book, "mainMenuGroup"), 10);
+        // Two escapes step back first to the previous-games list, then to the main menu group,
+        // each hiding the section it leaves.
+        stepBack(book, "deleteGroup", "previousGamesGroup");
+        stepBack(book, "previousGamesGroup", "mainMenuGroup");
 
         // A distinctive money value set just before exit lets the saved file show it was written
         // on close.
